The guide's page handling is fragile. The back key is swallowed, so someone who swipes or taps past a page cannot step back with it. When the activity is recreated, for example on rotation, the texts are forced back to page 0 even if the pager sits on a later page. Pressing next then moves from that wrong index. Page content is also spread over a long hard-coded chain.

The guide's navigation should be rebuilt around one consistent current page. Back should go to the previous page and do nothing on the first. The texts should always match the pager, including after recreation. Each page should be described in one place.

Today the activity tracks the current page in two ways that can disagree. The pager has its own current item. The field pageNum is set by setPageView, which runs from onPageSelected and from the posted runnable in initData. The next button also raises pageNum itself before it calls setCurrentItem. Then onPageSelected writes the same value back. That double bookkeeping only works while both sides start in agreement.

The posted runnable is where they can part. It always calls setPageView(0). On a fresh start that is right. When the activity is recreated, the ViewPager has an id and probably restores its own position through the normal view-state restore. That happens before the runnable runs, since the runnable waits for attach and layout. So the pager can show page 2 while the runnable then prints page 0's title, image and tips and sets pageNum to 0.

Take rotation on page 2 under the present lines. The pager is probably restored to item 2, and onPageSelected(2) may briefly show page 2. Then the runnable shows page 0 and sets pageNum to 0. A press on next takes the non-last branch, raises pageNum to 1 and calls setCurrentItem(1, false). The pager jumps backwards, from 2 to 1, in response to "next".

The runnable should read mViewPager.getCurrentItem() instead of passing 0. On a fresh start that is 0, so nothing changes there. After recreation it is whatever the pager restored. In the rotation example the texts then stay on page 2 with pageNum 2, and next goes to page 3.

I choose this over saving pageNum in an instance-state bundle myself. The pager already keeps the authoritative position. Copying it into a second saved value would bring back the very duplication that causes the trouble.

The next button also needs to stop raising pageNum on its own. The new rule is that only setPageView writes pageNum, and only with a value that came from the pager. The next button asks for pageNum + 1 through a small page-change helper, which calls setCurrentItem without animation. The resulting onPageSelected updates pageNum and the texts. The old guard, pageNum < fragmentList.size(), was always true once the last-page branch had returned, so nothing is lost. The bounds move into the helper. It ignores an index below 0, an index at or past fragmentList.size(), and any call made before myViewPageAdapter is set. Checking the adapter first also means fragmentList is non-null when its size is read, because setupWithPager runs only after the list is built.

The back key now steps to the previous page instead of being swallowed outright. The class comment promises that the guide cannot be left with back, and that stays true: both the down and the up event of KEYCODE_BACK are still consumed and never reach super. Only a completed, uncancelled ACTION_UP asks for pageNum - 1. Acting on the down event too would move two pages per press, and key repeats would skip pages. On page 0 the request is for -1, which the helper ignores, so back there does nothing, exactly as today. On page 2 the down event is consumed, the up event asks for page 1, and onPageSelected(1) shows page 1 and sets pageNum to 1. I replace the literal 4 with KeyEvent.KEYCODE_BACK. It is the same value, but it reads better next to the ACTION_UP check.

Leaving the guide is written twice today, once in the skip listener and once in the last-page branch of next. Both call StartActivityUtil.startActivity with MainActivity and then finish. I fold that into one private method, and the last-page test into another that compares with fragmentList.size() - 1 as before. The behaviour of both buttons is unchanged: skip leaves from any page, and next leaves from the last page.

The four-way if chain in setPageView is the other half of the rewrite. Each page's title, picture and tips sit in a separate branch, and the number 3 is written into the structure. Meanwhile the next button and the new back handling reason about fragmentList.size(). I replace the chain with three static int tables of resource ids in pager order, using exactly the string and mipmap ids the branches use now. setPageView still records i as pageNum first. It then returns early when i is outside the tables, matching the old "else if (i != 3)" fall-through for out-of-range indices. Otherwise it sets the three views from entry i. For indices 0 to 3 the output is the same resource the old branch chose. A comment on the tables says they must stay as long as fragmentList, since entry i belongs to the i-th fragment added in initData.

I keep the "isGuide" write exactly where and how it is. It is a stored value that the start-up path probably reads, and this work is about navigation inside the guide, not about when the guide counts as seen. I also leave the unused fields alone, along with the ImmersionBar re-initialisation on each page change.

Several comments become false and must be mended. The class comment says page 0 is shown once the pager is laid out and that the back key is only consumed. The pageNum comment says the next button raises it by one. The onPageSelected comment names only swipes and the next button as sources of page changes. The setPageView comment speaks of 0 to 3, and the dispatchKeyEvent comments say back is simply swallowed. Each is rewritten to describe the new lines.

A test should pin down several things. Back on page 0 leaves the pager on 0 and the activity open. Back on page 2 lands on page 1 with page 1's title shown. Next on page 3 opens MainActivity and finishes the guide. Skip does the same from any page. After recreating the activity on page 2, the title and image are page 2's, and a press on next goes to page 3, not page 1. A press of next from page 0 should still walk through 1, 2 and 3, with the matching texts at each step.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page guide that ends by opening MainActivity. initData stores true under the
- * "isGuide" key, fills a ViewPager with four fragments and, once the pager is laid out, shows page
- * 0's title, image and tips. Every later page change goes through onPageSelected to setPageView,
- * which also keeps pageNum in step with the pager. The next button walks pageNum forward and
- * leaves from the last page, the skip button leaves from any page, and the back key is consumed,
- * so these two buttons are the ways out.
+ * "isGuide" key, fills a ViewPager with four fragments and, once the pager is laid out, shows the
+ * title, image and tips of the page the pager is on (page 0 on a fresh start, the restored page
+ * after the activity is recreated). Every later page change goes through onPageSelected to
+ * setPageView, which also keeps pageNum in step with the pager. The next button moves one page
+ * forward and leaves from the last page, the back key moves one page back and does nothing on the
+ * first page, and the skip button leaves from any page, so the skip and last-page next buttons are
+ * the ways out.
  */
 package com.jk.translation.excellent;
 
@@ -47,8 +49,8 @@
     ViewPager mViewPager;
     XFragmentAdapter myViewPageAdapter;
     /**
-     * Index of the page on screen; setPageView sets it from the pager and the next button raises
-     * it by one.
+     * Index of the page on screen; only setPageView sets it, always from the pager, so it never
+     * runs ahead of the page that is showing.
      */
     int pageNum;
     @BindView(R.id.tv_tips)
@@ -56,6 +58,28 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private boolean isGetConfig = false;
+    /**
+     * Title, picture and tips of each page, in pager order; entry i belongs to the i-th fragment
+     * added in initData, so these tables and fragmentList must keep the same length.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.str_fragment_guide_one_title,
+            R.string.str_fragment_guide_two_title,
+            R.string.str_fragment_guide_three_title,
+            R.string.str_fragment_guide_four_title
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.ic_fragment_guide_one,
+            R.mipmap.ic_fragment_guide_two,
+            R.mipmap.ic_fragment_guide_three,
+            R.mipmap.ic_fragment_guide_four
+    };
+    private static final int[] PAGE_TIPS = {
+            R.string.str_fragment_guide_one_title_tips,
+            R.string.str_fragment_guide_two_title_tips,
+            R.string.str_fragment_guide_three_title_tips,
+            R.string.str_fragment_guide_four_title_tips
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,12 +103,14 @@
         // A limit of 4 with four pages keeps every page's fragment alive, so swiping back never
         // rebuilds one.
         this.mViewPager.setOffscreenPageLimit(this.fragmentList.size());
-        // Posted so page 0's texts and bar styling are applied after layout; the pager does not
-        // fire onPageSelected for the page it starts on.
+        // Posted so the first shown page's texts and bar styling are applied after layout; the
+        // pager does not fire onPageSelected for the page it starts on, and after the activity is
+        // recreated it has probably restored its own position by now, so its current item is shown
+        // rather than page 0. On a fresh start that item is 0.
         this.mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                GuideActivity.this.setPageView(0);
+                GuideActivity.this.setPageView(GuideActivity.this.mViewPager.getCurrentItem());
                 GuideActivity.this.setImmersionBar();
             }
         });
@@ -92,8 +118,8 @@
 
     @Override
     public void initListener() {
-        // Each page change, by swipe or by setCurrentItem from the next button, updates the texts
-        // and pageNum and re-applies the bar styling.
+        // Each page change, by swipe or by setCurrentItem from the next button or the back key,
+        // updates the texts and pageNum and re-applies the bar styling.
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -114,57 +140,63 @@
             public void onClick(View view) {
                 // On the last page (index 3 of the four fragments) the next button opens
                 // MainActivity and closes the guide instead of advancing.
-                if (GuideActivity.this.pageNum == GuideActivity.this.fragmentList.size() - 1) {
-                    StartActivityUtil.startActivity(GuideActivity.this, MainActivity.class);
-                    GuideActivity.this.finish();
+                if (GuideActivity.this.isLastPage(GuideActivity.this.pageNum)) {
+                    GuideActivity.this.leaveGuide();
                     return;
                 }
-                // The branch above takes index 3, so here pageNum is 0 to 2 and always rises; for
-                // example 2 becomes 3, and the next press leaves.
-                if (GuideActivity.this.pageNum < GuideActivity.this.fragmentList.size()) {
-                    GuideActivity.this.pageNum++;
-                }
-                // Jumps without animation; the resulting onPageSelected call runs setPageView,
-                // which stores the same index in pageNum again.
-                if (GuideActivity.this.myViewPageAdapter != null) {
-                    GuideActivity.this.mViewPager.setCurrentItem(GuideActivity.this.pageNum, false);
-                }
+                // Moves one page on without animation; pageNum follows through onPageSelected and
+                // setPageView rather than being raised here, so it cannot run ahead of the pager.
+                GuideActivity.this.goToPage(GuideActivity.this.pageNum + 1);
             }
         });
         // Leaves from whichever page is showing, the same way as the last-page next press.
         this.ctJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartActivityUtil.startActivity(GuideActivity.this, MainActivity.class);
-                GuideActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Shows the title, picture and tips for page i and records i as pageNum; an index outside 0 to
-     * 3 still sets pageNum but leaves the views unchanged.
+                GuideActivity.this.leaveGuide();
+            }
+        });
+    }
+
+    /**
+     * Whether i is the index of the last page, the one from which the next button leaves.
+     */
+    private boolean isLastPage(int i) {
+        return i == this.fragmentList.size() - 1;
+    }
+
+    /**
+     * Shows page i without animation; an index outside the pages, such as -1 from the back key on
+     * the first page, is ignored, as is any call before the adapter is set.
+     */
+    private void goToPage(int i) {
+        if (this.myViewPageAdapter == null || i < 0 || i >= this.fragmentList.size()) {
+            return;
+        }
+        this.mViewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Opens MainActivity and closes the guide; used by the skip button and by the next button on
+     * the last page.
+     */
+    private void leaveGuide() {
+        StartActivityUtil.startActivity(this, MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows the title, picture and tips for page i from the page tables and records i as pageNum;
+     * an index outside the tables still sets pageNum but leaves the views unchanged.
      */
     private void setPageView(int i) {
         this.pageNum = i;
-        if (i == 0) {
-            this.tvTitle.setText(getResources().getText(R.string.str_fragment_guide_one_title));
-            this.ivImg.setImageResource(R.mipmap.ic_fragment_guide_one);
-            this.tvTips.setText(getResources().getText(R.string.str_fragment_guide_one_title_tips));
-        } else if (i == 1) {
-            this.tvTitle.setText(getResources().getText(R.string.str_fragment_guide_two_title));
-            this.ivImg.setImageResource(R.mipmap.ic_fragment_guide_two);
-            this.tvTips.setText(getResources().getText(R.string.str_fragment_guide_two_title_tips));
-        } else if (i == 2) {
-            this.tvTitle.setText(getResources().getText(R.string.str_fragment_guide_three_title));
-            this.ivImg.setImageResource(R.mipmap.ic_fragment_guide_three);
-            this.tvTips.setText(getResources().getText(R.string.str_fragment_guide_three_title_tips));
-        } else if (i != 3) {
-        } else {
-            this.tvTitle.setText(getResources().getText(R.string.str_fragment_guide_four_title));
-            this.ivImg.setImageResource(R.mipmap.ic_fragment_guide_four);
-            this.tvTips.setText(getResources().getText(R.string.str_fragment_guide_four_title_tips));
+        if (i < 0 || i >= PAGE_TITLES.length) {
+            return;
         }
+        this.tvTitle.setText(getResources().getText(PAGE_TITLES[i]));
+        this.ivImg.setImageResource(PAGE_IMAGES[i]);
+        this.tvTips.setText(getResources().getText(PAGE_TIPS[i]));
     }
 
     /**
@@ -181,12 +213,17 @@
         this.mViewPager.setAdapter(this.myViewPageAdapter);
     }
 
-    // Swallows the back key so the guide cannot be left that way.
+    // Turns the back key into a step to the previous page, so the guide still cannot be left that
+    // way; on the first page it does nothing.
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK; returning true for both its down and up events
-        // keeps super from ever handling them.
-        if (keyEvent.getKeyCode() == 4) {
+        // Returning true for both the down and up events of the back key keeps super from ever
+        // handling them; only a completed, uncancelled release moves back, so one press steps back
+        // one page.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                goToPage(this.pageNum - 1);
+            }
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
